The rain-wash overlay draws all six faces of a dirt box over every rut, whatever surrounds it. Along a track, neighbouring ruts each draw the face they share, so the translucent layers stack at every joint and leave a darker seam across the road. Faces pressed against the ground or against solid blocks beside the rut can never be seen, yet they are still drawn each frame. Faces that are hidden by an opaque block or by a neighbouring overlay box should be left out. That gives long tracks one even tint and cuts wasted vertices.

Right now `onRenderLevelStage` walks the client cache once. For each entry it unpacks the position, turns the progress byte into an alpha and skips the entry when alpha is 0 or the client block is no longer rut-like. Every other entry goes to `drawBox`. `drawBox` always emits all of `FACES`, which is four vertices for each of the six faces, on a box grown by `GROW` on every side. Nothing asks what sits next to the rut.

That causes two problems. The first shows on screen. Ruts come in lines, since a wheel leaves a chain of neighbouring blocks. Two boxes side by side each draw their shared face, and because both are grown by 0.002 those two faces sit 0.004 apart inside the overlap. With `RenderType.entityTranslucent`, the face nearer the camera is seen through the outer face of the box. Each joint therefore blends the dirt texture in extra times and shows up as a darker band, which grows more obvious as progress rises and alpha climbs toward 255. The second problem is waste. The bottom face lies flat on whatever is under the rut, almost always solid ground, and the side faces of a sunken rut are usually up against full blocks. Those quads cannot be seen but still cost four vertices each per frame for every drawn rut.

The fix is to decide per face whether it is visible. A face should be dropped in two cases. In the first, the block it faces also gets an overlay box this frame. Then the face is an internal seam, and the neighbour's box already covers the space past it, overlapping by the grown margin so no gap opens. In the second, the block it faces is opaque and hides the face completely. For that I use `canOcclude()` on the neighbour's client block state. It is a plain property of the state, needs no extra arguments and means what I want here: a block the renderer treats as hiding what lies behind it.

To know whether a neighbour "also gets a box", the decision has to come after the whole set of drawn ruts is known, not in the middle of the loop. So the render method becomes two passes. The first pass does exactly what the loop does today to select ruts: the same clamp, the same integer scaling and the same `isRutLike` check. It stores the survivors in a map from the packed key to the alpha. The second pass works out a face mask for each survivor and draws. I could instead test the neighbour against the raw cache in one pass. That would be wrong, though: a cached neighbour with progress 0, or one whose block has stopped being rut-like, gets no box, and culling against it would open a hole in the overlay. Taking the key from the first pass avoids that mismatch.

The neighbour lookup packs the offset position with `asLong()` and looks it up in that map. This is correct only if the cache keys are packed the same way. They probably are, because the existing code already unpacks them with `BlockPos.of`, which is the inverse of `asLong()`. The offsets come from `NORMALS`, which is already in the same order as `FACES`. So bit `f` of the mask belongs to face `f`, and `drawBox` only needs to check that bit before emitting the face's four vertices. I put the neighbour test in its own small helper, so the render method still reads as select-then-draw and the culling rule sits in one place with its comments.

Fetching the vertex buffer and the camera position moves after the first pass, behind a new early return for an empty selection. If every cached rut is filtered out, nothing touches the buffer source, which matches the intent of the existing `tracks.isEmpty()` early return. A rut whose mask ends up 0 is skipped entirely and gets no call to `drawBox`. That happens, for example, when the block above it has become opaque and all four sides and the floor are solid.

Here is an example. Two ruts sit at (0, 64, 0) and (1, 64, 0), both with progress 55, so alpha is 55*255/100 = 140 in both the old and the new lines. Stone is below them, grass blocks on their north, south and outer ends, and air above. Today each gets six faces, which is 12 quads and 48 vertices, and the east face of the first and the west face of the second double up at x = 1. With the change, the bottom, north and south faces are dropped because stone and grass occlude. The shared east/west pair is dropped because each neighbour is in the drawn map. The outer end faces are dropped against grass. Each rut then emits only its top face: 2 quads, 8 vertices, and no seam. A second case: a single rut with progress 1, alpha 1*255/100 = 2, sitting on stone with air on every side except below. The old code draws six faces and the new code draws five, with only the bottom removed.

Some edge cases. A neighbour in an unloaded chunk probably reads as air on the client, so `canOcclude()` is false and the face is drawn, the same as today. Glass, leaves and other see-through blocks report that they do not occlude, so faces against them stay drawn. That is right, because the overlay can be seen through them. A neighbour that is rut-like but has no box, such as a rut that has washed out and left the cache, falls to the `canOcclude()` test. Whether that face stays depends on the block's own occlusion, which is exactly what matters visually. Negative progress bytes still clamp to alpha 0 and are left out in the first pass, as before.

Nothing about the colour, UVs, light, overlay or normals changes. A face that survives is emitted exactly as now, in the same vertex order, with the same grown coordinates. The only caller registers the listener through `register()`, which keeps its signature, so startup is unaffected. `drawBox` is private and gets one extra mask parameter. Its comment needs a line saying that faces with a clear bit are skipped. The header comment and the `NORMALS` doc should also mention that the normals now pick the neighbour each face looks at, so they stay accurate.

A test should pin down the mask helper against a small fake world. With a lone rut surrounded by air, all six bits are set. With stone underneath, only bit 1 is cleared. Two adjacent drawn ruts clear the facing bits on each other, so bit 5 is cleared on the west one and bit 4 on the east one. A neighbour that is in the cache with progress 0 must not clear the bit, which shows that culling follows the drawn set and not the raw cache.

The cost is a second map the size of the visible cache and up to six extra block-state reads per drawn rut each frame. Those reads are the same kind of lookup the loop already makes once per rut. For the rut counts a cache like this holds, that is small next to the vertices it saves.

@@ -3,7 +3,9 @@
  * onRenderLevelStage onto the game event bus. Once translucent blocks are drawn, that listener
  * reloads the config if needed, reads the cache snapshot and emits one slightly enlarged box for
  * each rut whose client block is still rut-like. Wash progress becomes vertex alpha, so the layer
- * fades in as progress rises. Vertices are placed relative to the camera the event supplies.
+ * fades in as progress rises. Faces that look into an opaque block or into another overlay box are
+ * left out, so adjacent ruts blend into one even layer without darker seams at their joints.
+ * Vertices are placed relative to the camera the event supplies.
  */
 package dev.belvania.client;
 
@@ -12,6 +14,7 @@
 import dev.belvania.world.ModBlocks;
 import dev.belvania.world.RollingEffectConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -41,7 +44,7 @@
             {0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 0}, // 西
             {1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 0, 1}, // 东
     };
-    /** 六个面各自的法线，顺序同 FACES。 */
+    /** 六个面各自的法线，顺序同 FACES；也用来找每个面朝向的相邻方块。 */
     private static final int[][] NORMALS = {{0, 1, 0}, {0, -1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}};
     /**
      * Texture corner for each of a face's four vertices, by vertex index. Every face uses the same
@@ -68,9 +71,9 @@
         final Map<Long, Byte> tracks = RainTrackClientCache.tracks();
         if (tracks.isEmpty()) return;
         final ClientLevel level = Minecraft.getInstance().level;
-        final Vec3 cam = event.getCamera().getPosition();
-        final VertexConsumer buffer = Minecraft.getInstance().renderBuffers().bufferSource()
-                .getBuffer(RenderType.entityTranslucent(DIRT));
+        // First pass: decide which ruts get a box at all, so the second pass can tell whether the
+        // block beyond a face is already covered by another box.
+        final Map<Long, Integer> drawn = new HashMap<>();
         for (final Map.Entry<Long, Byte> e : tracks.entrySet()) {
             // The long key is unpacked back to a block position. Below, progress is clamped to
             // 0..100 and then scaled with integer division: 55 gives 55*255/100 = 140, 1 gives 2,
@@ -80,17 +83,47 @@
             final int alpha = Math.max(0, Math.min(100, e.getValue())) * 255 / 100;
             // 服务端不再同步已冲刷完的车轮印，缓存可能过期：只画客户端世界里仍是车轮印的位置
             if (alpha == 0 || !ModBlocks.isRutLike(level.getBlockState(pos))) continue;
+            drawn.put(e.getKey(), alpha);
+        }
+        if (drawn.isEmpty()) return;
+        final Vec3 cam = event.getCamera().getPosition();
+        final VertexConsumer buffer = Minecraft.getInstance().renderBuffers().bufferSource()
+                .getBuffer(RenderType.entityTranslucent(DIRT));
+        // Second pass: draw each selected rut with only the faces that can be seen.
+        for (final Map.Entry<Long, Integer> e : drawn.entrySet()) {
+            final BlockPos pos = BlockPos.of(e.getKey());
+            final int faces = visibleFaces(level, drawn, pos);
+            if (faces == 0) continue;
             // Block coordinates minus the camera position. Subtracting in double before narrowing
             // to float keeps the offsets small and precise far from the origin.
-            drawBox(buffer, (float) (pos.getX() - cam.x), (float) (pos.getY() - cam.y), (float) (pos.getZ() - cam.z), alpha);
+            drawBox(buffer, (float) (pos.getX() - cam.x), (float) (pos.getY() - cam.y), (float) (pos.getZ() - cam.z), e.getValue(), faces);
         }
     }
 
-    private static void drawBox(final VertexConsumer buffer, final float x, final float y, final float z, final int alpha) {
+    /**
+     * Returns a bit mask in FACES order: bit f is set when face f can be seen. A face is hidden when
+     * the block it looks into also gets an overlay box this frame, or when that block occludes.
+     */
+    private static int visibleFaces(final ClientLevel level, final Map<Long, Integer> drawn, final BlockPos pos) {
+        int mask = 0;
+        for (int f = 0; f < NORMALS.length; f++) {
+            final BlockPos next = pos.offset(NORMALS[f][0], NORMALS[f][1], NORMALS[f][2]);
+            // 相邻位置也有盖层：两个盒子在交界处重叠，这个面只会在半透明里叠出一道深色缝
+            if (drawn.containsKey(next.asLong())) continue;
+            // 相邻是不透光的方块：这个面被完全挡住
+            if (level.getBlockState(next).canOcclude()) continue;
+            mask |= 1 << f;
+        }
+        return mask;
+    }
+
+    private static void drawBox(final VertexConsumer buffer, final float x, final float y, final float z, final int alpha, final int faces) {
         // The edge length is 1 + 2*GROW = 1.004, so with the -GROW start each axis runs from
         // -0.002 to 1.002 around the block.
         final float size = 1 + 2 * GROW;
         for (int f = 0; f < FACES.length; f++) {
+            // A clear bit means the face is hidden by a neighbour, so its four vertices are skipped.
+            if ((faces & (1 << f)) == 0) continue;
             final int[] face = FACES[f];
             for (int i = 0; i < 4; i++) {
                 // Each 0 or 1 in the face row picks the near or far edge of the grown box on that
